Deleting a PDF from the scanned-documents list sometimes does nothing, and there is no way to tell why afterwards. The adapter reports what happens only through plain stdout prints and a bare stack trace. A delete on a file that is already gone is completely silent, and a failed delete gives no clue whether permissions or something else is to blame. Binding rows whose file has vanished also leaves no trace. Diagnostics should go to logcat under a stable tag. They should name the list position and the file's state on disk, so these cases can be told apart from the log alone.

The adapter keeps a list of `File` objects and binds each row to a name, a timestamp and a thumbnail request. Each row gets three click listeners. The delete listener calls the static `deleteFile(adapter, position)`. That method wraps a `File` around the list entry and, if it exists, tries `file.delete()`. On success it removes the entry, calls `notifyDataSetChanged()` and prints "file Deleted :" to `System.out`. On failure it prints "file not Deleted :". Any exception goes to `e.printStackTrace()`.

That gives three weak spots. First, stdout and `printStackTrace` end up in logcat under generic tags, mixed with everything else in the process. Nobody can filter them by component. Second, there is no else branch for `file.exists()` being false. If the PDF was removed outside the app, tapping delete does nothing at all: no message, no list change, and the row stays. Third, when `delete()` returns false, the message holds only the path. It does not say whether the file still exists, whether it is a regular file, or whether its parent directory is writable, and those are what decide why a delete failed. The catch block also drops the position, so an index problem cannot be tied to the list size at the time.

I want every message in this class to go through `android.util.Log` under one private `TAG` constant named after the class. The file already builds against the Android platform, so this needs nothing beyond one import. I considered keeping `System.out` and only adding text. But the point is filtering by tag, and a `Log.e(TAG, message, e)` call carries the throwable. That keeps the full stack trace that `printStackTrace` gave while tying it to this component.

To avoid writing the same string concatenation in several places, I'll add a small private static `describeFile(File)` helper. It returns the absolute path plus `exists`, `isFile`, `length`, `canWrite` and whether the parent directory is writable, and it returns "null" for a null file. This reflects what this adapter does: it deletes and displays files on disk, so their on-disk state is the useful diagnostic. It stays private, so no caller's view of the class changes. The listeners that read `adapter.files` and `adapter.activity` keep working as before, and so does the activity that constructs the adapter with its list.

Inside `deleteFile`, the success message becomes an info log that keeps the "file Deleted :" wording. It now adds the position and how many files remain after the removal. The failure message becomes a warning built from `describeFile`. A new else branch logs a warning that the file was already missing. It deliberately does not remove the row or call `notifyDataSetChanged()`, because that would change behaviour the task does not ask for. The catch logs an error with the position and the current item count. The count is null-safe so the catch itself cannot throw when `files` is null, and it passes the exception along.

Take as an example a list of three files where the one at position 2 was deleted by a file manager. Today tapping its delete icon produces nothing anywhere, and the row stays. With the new lines the row still stays, but logcat under the adapter's tag shows "file not Deleted, already missing :" followed by the absolute path and "(position 2)". A second example is a file on a read-only volume, where `delete()` returns false. Today the output is "file not Deleted :" plus the path. Afterwards it is a warning with the path and a bracketed state such as `exists=true`, `isFile=true`, the byte length, `canWrite=false` and `parentWritable=false`, followed by "(position 1)". That points straight at permissions.

In `onBindViewHolder` I'll add two checks that leave the binding logic alone. If the bound `File` is not a regular file, a warning logs the position and the `describeFile` output. This is the same stale-entry situation that later makes delete silently do nothing, so the log shows it when the row first appears. Before the existing `Objects.requireNonNull(this.activity, ...)` I'll log an error with the position when `activity` is null. The `requireNonNull` call still throws exactly as it does today, but the log then records which row triggered it. The constructor also gets a debug line with the initial file count, or "null" when no list is passed. That helps line up later position values with the list the adapter started with.

Edge cases are cheap here. `describeFile` on a missing file calls `exists`, `isFile`, `length` and `canWrite`, and those return false or 0 rather than throwing. `getParentFile()` may be null for a bare name, which the helper handles. An out-of-range position in `deleteFile` still throws from `files.get(i)` inside the try and is still swallowed. The only difference is that the log line now names the position and the count. None of the listeners, the item count or the thumbnail request change.

Nothing else has to change. The listener classes call `deleteFile` with the same signature and read the same public fields. The message wording keeps the existing "file Deleted" and "file not Deleted" prefixes, so anyone already grepping for them still finds them, now under the class tag.

A test would best be a Robolectric-style unit test with a temp directory. It builds the adapter over real files, deletes one out of band and calls `deleteFile` for that position. It should assert that the list size is unchanged and that a warning under the adapter's tag contains "already missing" and the position. A second case with a successful delete should check the info message reports the reduced remaining count. A third, with an index equal to the list size, should check that an error is logged with that count and that no exception escapes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 import java.util.Objects;
 
 public class PdfFileAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PdfFileAdapter";
+
     public PdfActivity activity;
     public ArrayList<File> files;
 
     public PdfFileAdapter(PdfActivity activity, ArrayList<File> files) {
         this.activity = activity;
         this.files = files;
+        Log.d(TAG, "Adapter created with " + (files == null ? "null" : files.size() + " file(s)"));
     }
 
     public static void deleteFile(PdfFileAdapter adapter, int i) {
@@ -34,13 +38,16 @@
                 if (file.delete()) {
                     adapter.files.remove(i);
                     adapter.notifyDataSetChanged();
-                    System.out.println("file Deleted :" + file);
+                    Log.i(TAG, "file Deleted :" + file + " (position " + i + ", " + adapter.files.size() + " file(s) left)");
                     return;
                 }
-                System.out.println("file not Deleted :" + adapter.files.get(i));
+                Log.w(TAG, "file not Deleted :" + describeFile(file) + " (position " + i + ")");
+            } else {
+                Log.w(TAG, "file not Deleted, already missing :" + file.getAbsolutePath() + " (position " + i + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteFile failed at position " + i + ", item count "
+                    + (adapter.files == null ? "null" : String.valueOf(adapter.files.size())), e);
         }
     }
 
@@ -52,6 +59,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FileViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_albumlist, viewGroup, false));
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        File parent = file.getParentFile();
+        return file.getAbsolutePath()
+                + " [exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", length=" + file.length()
+                + ", canWrite=" + file.canWrite()
+                + ", parentWritable=" + (parent != null && parent.canWrite())
+                + "]";
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +98,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int i) {
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
         File file = this.files.get(i);
+        if (!file.isFile()) {
+            Log.w(TAG, "onBindViewHolder: position " + i + " points to a missing file: " + describeFile(file));
+        }
         fileViewHolder.nameText.setText(file.getName());
         fileViewHolder.timeText.setText(AppUtils.formatDate(file.lastModified(), "dd/MM/yyyy  hh:mm:ss aa"));
         LoadOptions options = new LoadOptions();
         ((LoadOptions) ((LoadOptions) ((LoadOptions) options.transformWith(ScaleStrategy.STANDARD, new ScaleTransformation())).setOption(LoadOptionKeys.BOOLEAN_FLAG, Boolean.TRUE)).setSize(0, 0)).setDefaultImage(R.drawable.ic_pdf);
+        if (this.activity == null) {
+            Log.e(TAG, "onBindViewHolder: no activity attached, cannot load thumbnail for position " + i);
+        }
         Objects.requireNonNull(this.activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         LoadRequestManager requestManager = ImageLoader.getInstance(this.activity).requestRetriever.forActivity(this.activity);
